Quoting a string as JSON copies every non-ASCII character straight into the output. That is valid JSON, but it only survives if everything downstream handles the text as UTF-8. Logs, consoles, headers and older consumers that assume plain ASCII or a single-byte charset can mangle such characters.

Let a caller ask, when quoting a string, for output made only of ASCII characters, with everything else written as the standard four-digit JSON escape, so that a parser still reads back the same string. This must be opt-in: existing calls have to keep producing exactly the text they produce today.

Today appendQuoted decides per character with a single test: the character must be below ESCAPES.length and have a non-null entry in that table. The table has 93 slots, so a character at or above 93 can never match, and the existing comment says as much: any non-ASCII character is copied as is. That is a legitimate choice for JSON, but a caller has no way to ask for anything else. If the text later passes through something that is not UTF-8, the damage happens after quoting, where it is hard to undo.

The JSON grammar already offers the way out, because any UTF-16 code unit may be written as a backslash, a u and four hex digits. The static block builds exactly that form for codes below 32, using toHexDigit on the code shifted by 12, 8, 4 and 0 bits. So the knowledge is present, but it sits inline in the loop that fills the table and cannot be used for a character met while quoting. I want it in one small private helper that serves both the table and the new option, so the two cannot drift apart.

For the option itself I add a three-argument appendQuoted with a boolean asciiOnly, and the two-argument form delegates to it with false. DispatchFunction3 calls the two-argument form, so that signature has to stay and its result must not move. Making ASCII output the default would be simpler, but it would change the text every present caller gets and would lengthen non-Latin strings considerably, since each char grows to six characters.

I also consider widening the tables and decide against it. JsonWriter reads both ESCAPE_FLAGS and ESCAPES directly, and probably relies on their length as its own bound, so new entries there could alter what it writes. A table covering all 65536 chars would be wasteful as well. Computing the escape on demand, only when the option is set and the character is above 127, leaves both tables with the contents they have now. It also means the option covers appendQuoted only; JsonWriter does not gain it from this.

Inside the loop I pick the escape first and then act on it. Below the table length the entry is taken, which may be null. Otherwise, if asciiOnly is set and the character is above 127, the helper supplies the escape. A non-null result flushes the pending run from start to index, appends the escape and moves start past the character, as happens now. Characters from 93 to 127 fall through both branches and are still copied, which is right because they are ASCII already. That includes 127 itself, which JSON does not require to be escaped.

Take a one-character string holding é, code 233. Under the present lines 233 is not below 93, so it is copied and the result is é between quotes. With asciiOnly the helper takes 233 shifted by 12 and by 8, both 0, then 14, then the low bits 9, and gives "\u00e9". Without the option the result is é between quotes, as before. A quote character, code 34, takes its table entry either way and comes out as \".

Characters outside the basic plane need no special handling. The loop walks chars, so a surrogate pair is met as two values above 127, and each gets its own escape. U+1F600 becomes "\ud83d\ude00", which is the form JSON prescribes. An unpaired surrogate is also written as an escape, so it reaches the reader intact instead of depending on an encoder. The helper's shifts are safe for the whole char range because toHexDigit masks its argument with 15.

Tests should pin the default first: é through the two-argument form stays unescaped, and so does the three-argument form with false. With true, they should cover é, the surrogate pair, a string mixing plain text, a quote and an accented letter, and the boundary at 127 and 128, where the former is copied and the latter becomes \u0080. A check that ESCAPES[1] is still \u0001 guards the move into the helper.

@@ -5,17 +5,34 @@
     public static final byte[] ESCAPE_FLAGS;
 
     public static final void appendQuoted(StringBuilder sb, String string) {
+        appendQuoted(sb, string, false);
+    }
+
+    /**
+     * Appends the string as a quoted JSON string.
+     *
+     * @param asciiOnly whether to write every non-ASCII character as a four-digit hex escape, so
+     *     that the output survives channels that are not UTF-8. A character outside the basic
+     *     plane becomes two escapes, one for each surrogate.
+     */
+    public static final void appendQuoted(StringBuilder sb, String string, boolean asciiOnly) {
         sb.append('\"');
         int start = 0;
         int length = string.length();
         int index = 0;
         while (index < length) {
             char charAt = string.charAt(index);
-            // Characters at or above 93, the table length, are never escaped, so any non-ASCII
-            // character is copied as is.
-            if (charAt < ESCAPES.length && ESCAPES[charAt] != null) {
+            // Characters at or above 93, the table length, never need an escape in JSON. They are
+            // copied as is, unless the caller wants the non-ASCII ones escaped too.
+            String escape = null;
+            if (charAt < ESCAPES.length) {
+                escape = ESCAPES[charAt];
+            } else if (asciiOnly && charAt > 127) {
+                escape = toUnicodeEscape(charAt);
+            }
+            if (escape != null) {
                 sb.append(string, start, index);
-                sb.append(ESCAPES[charAt]);
+                sb.append(escape);
                 start = index + 1;
             }
             index++;
@@ -34,7 +51,7 @@
     static {
         String[] escapes = new String[93];
         for (int code = 0; code < 32; code++) {
-            escapes[code] = "\\u" + toHexDigit(code >> 12) + toHexDigit(code >> 8) + toHexDigit(code >> 4) + toHexDigit(code);
+            escapes[code] = toUnicodeEscape(code);
         }
         escapes[34] = "\\\"";
         escapes[92] = "\\\\";
@@ -58,6 +75,11 @@
         ESCAPE_FLAGS = flags;
     }
 
+    // The four-digit hex escape of a single UTF-16 code unit
+    private static String toUnicodeEscape(int code) {
+        return "\\u" + toHexDigit(code >> 12) + toHexDigit(code >> 8) + toHexDigit(code >> 4) + toHexDigit(code);
+    }
+
     public static final char toHexDigit(int digit) {
         // Only the low four bits count, so 26 becomes 10 and maps to 'a'.
         int i = digit & 15;
